Tapping "Play" in a song's option menu never marks the row as playing. The adapter has the state for a highlighted title in the app color, but callers have no way to set it. So nothing in the grid shows which song is playing. I want a public way to mark a song as playing and to clear that mark, and choosing Play from either menu should mark the tapped song. When the history list is replaced, the mark should stay on the same song even if it now sits at another index.

The adapter carries two fields for the highlighted row: `selectedPosition`, which starts at -1, and `playingId`, which starts as an empty string. The field comment says both must match before a title is drawn in the app color. The adapter has `setSongs` and `setQuery`, but no public way to change either of these two fields. With `selectedPosition` fixed at -1, no real row index can ever equal it. The highlight therefore never appears, and every title stays in the default color. The feature exists in the adapter's state, but nothing can turn it on.

The most direct use is the Play entry that both option menus share at index 0. It broadcasts `action.musiaaa.item.listview.clicked` with the whole list under "ListPlay" and the tapped index under "position". At that moment the adapter already knows exactly which song is about to start. It can mark the row itself rather than waiting for a player screen to report back. I will add a public `setPlayingSong(int position, String youtubeId)` and call it right after the broadcast in both menus. `position` and `song` are already captured as finals there, so the calls need nothing new.

Other screens will probably also want to drive the mark, for example when playback starts from somewhere else or stops. So the setter is public, and I add a matching `clearPlayingSong()` that puts both fields back to -1 and "". I also add a `getPlayingId()` getter, so a fragment can ask what is marked without tracking it separately. Each mutator ends with `notifyDataSetChanged()`, the same as `setSongs` and `setQuery`, so the grid redraws at once.

The harder case is `setSongs`. One caller swaps in a fresh history list via `historyAdapter.setSongs(historyList)`. History is ordered by recency, so the playing song can easily move to another index. If I keep the stored index as it is, the both-must-match rule hides the highlight whenever the song moves, even though it is still playing. So `setSongs` will recompute `selectedPosition` from `playingId` against the new list through a private `findPlayingPosition`.

I considered dropping the index and matching on the id alone. The existing rule asks for both, though, and the index matters when the same YouTube id appears more than once in a list. Marking every copy would be wrong, because only the tapped one is playing. So `findPlayingPosition` first checks whether the old index still holds the same id, and keeps it if so. That way duplicates keep pointing at the instance the user picked. Only otherwise does it scan for the first row with that id. If no row has the id, it returns -1. `playingId` itself is kept, so the mark returns if the song reappears in a later list.

An example with ids a, b, c. Today, with the list [a, b, c] and Play chosen on b at index 1, the broadcast goes out and all three titles stay black, because `selectedPosition` is still -1. With the change, the same pick sets `selectedPosition` to 1 and `playingId` to "b", so b's title turns to the app color. If history is then replaced with [b, a, c], the old index 1 now holds a. The scan finds b at 0, and the highlight follows it. If the new list is [a, c], no row is marked, but a later list containing b marks it again.

Edge cases. The constructor calls `setSongs` before any song is marked. `playingId` is "" at that point, so `findPlayingPosition` must return -1 early and not scan; an empty id could otherwise match a song with an empty id. It also returns -1 for a null list, so constructing the adapter with null behaves as it does now inside `setSongs`. `setPlayingSong` stores a null id as "", which keeps `playingId.equals` safe, and the comparison is written as `playingId.equals(...)` so a song with a null id is simply not matched. An index outside the list is stored as given; it just matches no row, the same as -1.

Nothing else about the menus changes. The items, their order, the case numbers, the broadcast actions and extras, and the dismiss after each pick all stay as they are; Play only gains a local redraw. `setSongs` and `setQuery` keep their signatures, so the fragment's existing calls compile and behave as before, apart from the mark now following the playing song. The field comment needs to say where the pair is set, so I will extend it rather than leave it implying that nothing drives it.

A test should pin down several things: that `setPlayingSong(1, "b")` on [a, b, c] gives `getPlayingId()` "b"; that `setSongs([b, a, c])` then moves the mark to index 0; and that a list [b, x, b] with the mark on index 2 keeps index 2 after being replaced by an identical list. It should also check that `clearPlayingSong()` leaves no row matching, and that a freshly built adapter reports "" as the playing id.

Keeping the highlight logic inside the adapter, rather than having each fragment compute indexes after every refresh, fits how the class already holds the list by reference and redraws itself. It also keeps the two menus consistent, since both Play entries mark the row the same way.

@@ -46,7 +46,8 @@
 	private ArrayList<SongEntity> songs;
 	/**
 	 * Together with playingId, picks the row whose title is drawn in the app color; both must
-	 * match.
+	 * match. Set by setPlayingSong (also when Play is picked from a menu), reset by
+	 * clearPlayingSong, and moved by setSongs when the playing song sits at another index.
 	 */
 	private int selectedPosition = -1;
 	private String playingId = "", query = "";
@@ -91,12 +92,56 @@
 
 	public void setSongs(ArrayList<SongEntity> songs) {
 		this.songs = songs;
+		selectedPosition = findPlayingPosition(songs);
 		notifyDataSetChanged();
 	}
 
 	public void setQuery(String queryString) {
 		query = queryString;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the song at the given index as playing so its title is drawn in the app color.
+	 */
+	public void setPlayingSong(int position, String youtubeId) {
+		selectedPosition = position;
+		playingId = youtubeId == null ? "" : youtubeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the playing mark so every title is drawn in the default color.
+	 */
+	public void clearPlayingSong() {
+		selectedPosition = -1;
+		playingId = "";
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingId() {
+		return playingId;
+	}
+
+	/**
+	 * Finds where the playing song sits in the given list. The current index wins when it still
+	 * holds the same id, so a song listed twice keeps the copy that was picked; otherwise the
+	 * first row with that id is used, or -1 when there is none.
+	 */
+	private int findPlayingPosition(ArrayList<SongEntity> list) {
+		if (list == null || playingId.length() == 0) {
+			return -1;
+		}
+		if (selectedPosition >= 0 && selectedPosition < list.size()
+				&& playingId.equals(list.get(selectedPosition).getYoutubeId())) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (playingId.equals(list.get(i).getYoutubeId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -227,6 +272,8 @@
 					intent.putParcelableArrayListExtra("ListPlay", getSongs());
 					intent.putExtra("position", position);
 					context.sendBroadcast(intent);
+					// Mark the picked row as playing right away.
+					setPlayingSong(position, song.getYoutubeId());
 					break;
 
 				case 1:
@@ -296,6 +343,7 @@
 					intent.putParcelableArrayListExtra("ListPlay", getSongs());
 					intent.putExtra("position", position);
 					context.sendBroadcast(intent);
+					setPlayingSong(position, song.getYoutubeId());
 					break;
 
 				case 1:
